The featured-article mapper copies the authors and PIDs lists verbatim in both directions. Null entries, empty or whitespace-only strings, stray leading or trailing spaces, and repeated PIDs all pass straight into the entity on save and back into the DTO on read. A featured article then shows blank author slots or the same identifier twice. Both directions should clean the two lists. Every entry should be trimmed, and null or blank ones dropped. PIDs should appear only once each, in first-seen order. Repeated author names must survive, because two co-authors can share a name. A null list should still leave the field untouched.

Today both mapping methods treat the two string lists the same way. They read the list from the source and, if it is not null, pass `new ArrayList<>(authors)` or `new ArrayList<>(pids)` to the builder. That is a defensive copy and nothing more. Every element goes across exactly as it stands: null elements, empty strings, strings padded with spaces, and the same PID listed twice. Because the entity-to-DTO direction copies the same way, anything messy that reaches storage comes back out unchanged.

The class comment already says that only the two lists get special handling. That makes this mapper the natural single point where those lists cross the boundary, so cleaning them here is cheaper than scattering checks through services. I want one private static helper that both methods call for both lists. It takes the source list and a flag that says whether repeats should be collapsed. It returns null for a null input, so the surrounding `if ( authors != null )` and `if ( pids != null )` checks keep the current behaviour of leaving the field at the builder default. For any non-null input it returns a fresh `ArrayList`, so the guarantee that the DTO and entity never share a list instance still holds.

Inside the helper, each element is skipped if it is null. Otherwise it is trimmed and kept only if the trimmed value is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. For the collapsing case the target collection is a `LinkedHashSet`, and for the plain case an `ArrayList`. Both are then copied into a new `ArrayList`. The insertion-ordered set keeps the first occurrence of each value in its original position. Declaring the target as `Collection<String>` keeps one loop for both cases. This needs imports for `Collection` and `LinkedHashSet`.

Why different rules for the two lists? A PID identifies the article, and listing the same identifier twice carries no meaning, so collapsing is safe. Author names are different. Two real co-authors can have the same printed name, and dropping one would silently erase a person from the byline. So authors are trimmed and stripped of blanks but otherwise kept in full, duplicates included. Order is preserved for both lists, since author order matters for citation and PID order may well be what a client displays.

I considered cleaning only in the DTO-to-entity direction, since that is where input arrives. But entities saved before this change may already hold padded or repeated values. Cleaning on the way out as well means readers see tidy lists immediately, without a data migration. The stored format does not change: it is still a list of strings, just without junk entries. I also considered lower-casing PIDs so that DOIs differing only in case would collapse. That would change the identifiers themselves, which other code probably compares or links against, so matching stays exact after trimming.

Some edge cases. A list that contains only nulls and blanks becomes an empty list, not null. The field is then set to an empty list rather than left at the builder default, which I think is the honest result: the caller did send a list. An empty input list maps to an empty list as before. A null list still skips the builder call entirely. Trimming affects only leading and trailing whitespace, so inner spacing in a name such as "van der Berg" is untouched.

Take a DTO with authors [" Ada Lovelace ", "", null, "Alan Turing"] and pids ["10.1234/abc", " 10.1234/abc", "PMC42"]. Under the present lines the entity receives all four author elements unchanged, and three PIDs, two of which are the same DOI. Under the new lines the entity receives authors ["Ada Lovelace", "Alan Turing"] and pids ["10.1234/abc", "PMC42"]. An author list of ["J. Smith", "J. Smith"] maps to the same two-element list both before and after.

The inline comments in both methods currently describe only the copying, so they need to say that the lists are also cleaned, and that authors keep their repeats while PIDs do not. Otherwise they would understate what happens. The class comment stays accurate as written.

A test should pin several things down. In both directions, nulls and blanks are dropped and entries are trimmed. Repeated PIDs collapse to their first occurrence while order is preserved. Repeated author names survive. A null list leaves the field at the builder default. An all-blank list yields an empty list. And the resulting list is a different instance from the source list, so mutating one does not affect the other.

@@ -4,6 +4,8 @@
 import eu.symeza.researcher.postgresql.FeaturedArticle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -24,11 +26,12 @@
         FeaturedArticle.FeaturedArticleBuilder featuredArticle = FeaturedArticle.builder();
         featuredArticle.id( featuredArticleDTO.getId() );
         featuredArticle.researcherId( featuredArticleDTO.getResearcherId() );
-        // The authors list is copied into a new ArrayList, so later changes to the DTO's list do
-        // not reach the entity. A null list leaves the field at the builder default.
-        List<String> authors = featuredArticleDTO.getAuthors();
+        // The authors list is cleaned into a new ArrayList, so later changes to the DTO's list do
+        // not reach the entity. Entries are trimmed and blanks dropped; repeated names are kept,
+        // since two co-authors may share a name. A null list leaves the field at the builder default.
+        List<String> authors = cleanList( featuredArticleDTO.getAuthors(), false );
         if ( authors != null ) {
-            featuredArticle.authors( new ArrayList<>(authors) );
+            featuredArticle.authors( authors );
         }
         featuredArticle.title( featuredArticleDTO.getTitle() );
         featuredArticle.date( featuredArticleDTO.getDate() );
@@ -36,9 +39,10 @@
         featuredArticle.openaireId( featuredArticleDTO.getOpenaireId() );
         // The field name impact_order has to match the getter and builder method names exactly.
         featuredArticle.impact_order( featuredArticleDTO.getImpact_order() );
-        List<String> pids = featuredArticleDTO.getPids();
+        // PIDs are cleaned the same way and each one is kept only once, at its first position.
+        List<String> pids = cleanList( featuredArticleDTO.getPids(), true );
         if ( pids != null ) {
-            featuredArticle.pids( new ArrayList<>(pids) );
+            featuredArticle.pids( pids );
         }
 
         return featuredArticle.build();
@@ -53,22 +57,47 @@
         FeaturedArticleDTO.FeaturedArticleDTOBuilder featuredArticleDTO = FeaturedArticleDTO.builder();
         featuredArticleDTO.id( featuredArticle.getId() );
         featuredArticleDTO.researcherId( featuredArticle.getResearcherId() );
-        // The lists are copied again on the way out, so the DTO never shares a list instance with
-        // the entity.
-        List<String> authors = featuredArticle.getAuthors();
+        // The lists are cleaned again on the way out, so the DTO never shares a list instance with
+        // the entity and values stored before cleaning existed come back tidy.
+        List<String> authors = cleanList( featuredArticle.getAuthors(), false );
         if ( authors != null ) {
-            featuredArticleDTO.authors( new ArrayList<>(authors) );
+            featuredArticleDTO.authors( authors );
         }
         featuredArticleDTO.title( featuredArticle.getTitle() );
         featuredArticleDTO.date( featuredArticle.getDate() );
         featuredArticleDTO.description( featuredArticle.getDescription() );
         featuredArticleDTO.openaireId( featuredArticle.getOpenaireId() );
         featuredArticleDTO.impact_order( featuredArticle.getImpact_order() );
-        List<String> pids = featuredArticle.getPids();
+        List<String> pids = cleanList( featuredArticle.getPids(), true );
         if ( pids != null ) {
-            featuredArticleDTO.pids( new ArrayList<>(pids) );
+            featuredArticleDTO.pids( pids );
         }
 
         return featuredArticleDTO.build();
     }
+
+    /**
+     * Copies a list of strings into a new ArrayList, trimming every entry and dropping null or
+     * blank ones. When {@code distinct} is set, repeated entries are kept only once, at their
+     * first position. Returns null for a null list, so the caller can leave the field at the
+     * builder default.
+     */
+    private static List<String> cleanList(final List<String> values, final boolean distinct) {
+        if ( values == null ) {
+            return null;
+        }
+
+        Collection<String> cleaned = distinct ? new LinkedHashSet<>() : new ArrayList<>();
+        for ( String value : values ) {
+            if ( value == null ) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if ( !trimmed.isEmpty() ) {
+                cleaned.add( trimmed );
+            }
+        }
+
+        return new ArrayList<>( cleaned );
+    }
 }
